The web page test's comment promises that a page opened with no address falls back to the web home page, but only a malformed address is checked. The missing and empty address cases should be covered as well, so a regression there is caught.

At the end of openH5PageAndGoBack the comment reads "no or a bad address: the page falls back to the web home page". The only page actually built there uses "not a url" and checks that the web view's url is "http://m.webhome.example/". A page started with a null or empty "uri" extra is never exercised. Those are probably the likelier inputs in practice, for example a link whose address was never filled in. If the activity's fallback only caught parse failures, an empty or null address could load nothing and the test would still pass.

The page helper always calls putExtra("uri", uri). Passing null therefore leaves getStringExtra("uri") returning null, which is what the activity sees when the extra is missing, so null stands in for "no address" without a second helper. I run the three inputs null, "" and "not a url" through one loop with the same expected url. I also give the assertion a message naming the input, so a failure says which case broke. The existing "not a url" check stays in the loop, so no check is loosened.

Reaching the web view today takes a chain of casts: findViewById(R.id.h2_webview) to ViewGroup, then getChildAt(0) to X5WebView. Repeating that three times inside a loop would be hard to read. I add a small private webView helper next to page() that holds this lookup, with a comment that the view is added at runtime as the container's first child. The earlier part of the test keeps its own explicit lookup and comment. Changing it would not serve this purpose.

Today, page(null, "", 0, false) is never built, and page("not a url", "", 0, false) yields "http://m.webhome.example/". With the new loop, each of null, "" and "not a url" must yield "http://m.webhome.example/". A failure reports for example "address null" or "address " followed by the empty string. Each page is built with back = 0 and isShare = false, as the bad-address page is now, so no other behaviour of the test is touched.

@@ -78,6 +78,11 @@
         X5WebActivity web = Robolectric.buildActivity(X5WebActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return web;
+    }
+
+    /** The web view that the activity adds at runtime as the first child of its h2_webview container. */
+    private static X5WebView webView(X5WebActivity web) {
+        return (X5WebView) ((ViewGroup) web.findViewById(R.id.h2_webview)).getChildAt(0);
     }
 
     /** An H5 page opened with back=1 shows its title and loads its address; Back returns to the main screen. */
@@ -96,9 +101,12 @@
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(RaltafenActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         assertTrue(web.isFinishing());
-        // no or a bad address: the page falls back to the web home page
-        X5WebActivity bad = page("not a url", "", 0, false);
-        assertEquals("http://m.webhome.example/", ((X5WebView) ((ViewGroup) bad.findViewById(R.id.h2_webview)).getChildAt(0)).getUrl());
+        // no or a bad address: the page falls back to the web home page, whether the address is
+        // missing (null), empty or not a url
+        for (String noAddress : new String[]{null, "", "not a url"}) {
+            assertEquals("address " + noAddress, "http://m.webhome.example/",
+                    webView(page(noAddress, "", 0, false)).getUrl());
+        }
     }
 
     /** A long press on an image page offers 保存, which downloads the image into the save folder. */
